Callers can only learn what the user chose in this confirmation dialog by the two buttons. A tap outside the dialog, or the back key, closes it silently, so any screen waiting for an answer never hears that the user walked away. There is also no way to keep the dialog open on an outside tap, which suits questions the user should answer deliberately. Callers should be able to register to be told, with the same request code, position and order number, when the dialog is cancelled without a button. They should also be able to switch off closing on an outside tap.

Right now onCreateView calls getDialog().setCanceledOnTouchOutside(true) unconditionally, and the comment above it says plainly that closing this way skips onClick, so neither callback fires. onClick is the only place that reaches cancleCallBack or orderCallBack, and each branch ends in dismiss(). The dialog therefore has three ways to close: two of them report to the caller, and the third, cancelling, reports to no one. The back key ends up on the same silent path, because the dialog stays cancelable by default.

This matters to callers that keep state while the dialog is up. One activity implements CancleCallBack and passes itself as the listener. Others use setRequestcode so that one listener can serve several dialogs. Any of them that disables a button or marks an order as pending before showing the dialog has no signal to undo that when the user just taps beside it. The hard-coded true also means a caller that wants the user to commit to 是的 or 考虑一下 cannot prevent a stray outside tap from closing the dialog.

DialogFragment already has the right hook. onCancel(DialogInterface) runs when the dialog is cancelled: back key, outside tap, or an explicit cancel(). It does not run for dismiss(). Since both button branches call dismiss(), overriding onCancel cleanly separates "closed without a choice" from the two button outcomes, and a button tap can never report twice. I override it, call super first so the fragment's own bookkeeping is untouched, and then notify a new listener if one is set.

I could have added a third method to CancleCallBack or OrderCallBack instead of a separate interface, but both are implemented by existing code, for instance an activity that declares it implements CancleCallBack, and a new abstract method would break every implementer. A small separate interface, DismissCallBack, with one method cancelCallBack(int requestCode, int position, String orderNo), is optional and leaves current callers alone. It receives the request code together with the values from setData, so it serves the request-code-only callers and the position and order-number callers alike. It is notified independently of the two button listeners, because they never take part in a cancel. Because the field comment currently says position and order number are passed only to OrderCallBack, I reword it to name the new listener as well.

For the outside tap I keep a boolean field, mCancelOnTouchOutside, that defaults to true, so every existing dialog behaves as it does today, and I have onCreateView pass it to setCanceledOnTouchOutside. Its setter stores the value and, if getDialog() is already non-null, applies it to the live dialog too, so a call after show() still takes effect. Before the dialog exists getDialog() returns null and only the field is set, and onCreateView picks it up later. I use the name setCancelOnTouchOutside rather than reusing the Dialog method name so it is not confused with the dialog's own setting.

Turning off outside cancel leaves the back key alone. Dialog.setCanceledOnTouchOutside(false) only clears the touch-outside flag and does not make the dialog uncancelable. A caller who wants the back key blocked as well still has DialogFragment's own setCancelable(false). In that case onCancel does not run at all, which is consistent. I say this in the onCreateView comment, which I rewrite anyway because its claim that neither callback fires on an outside tap is no longer the whole story.

An example with the current lines: setRequestcode(3), setData(2, "A100"), setCancleCallBack set, then the user taps outside. The dialog closes and nothing is called. With the new lines and a DismissCallBack set, the same tap calls cancelCallBack(3, 2, "A100"), and cancleCallBack still receives nothing. A left tap still calls cancleCallBack.leftCallBack(3) and dismisses without reaching cancelCallBack. If the caller also calls setCancelOnTouchOutside(false), the outside tap does nothing and the dialog stays up, while pressing back still closes it and calls cancelCallBack(3, 2, "A100").

Defaults keep their present meaning. Without setData, the dismiss listener receives position 0 and a null order number, just as OrderCallBack.leftCallBack would. Without a dismiss listener, onCancel does only what super does. None of the existing setters, interfaces or click paths change, so the callers that use setBtn, setConfiguration, setRequestcode, setCancleCallBack and setOrderCallBack compile and behave as before.

One edge I accept rather than solve: the listeners are plain fields, like the existing ones. If the fragment is recreated after a configuration change, all of them are probably lost together, so the new listener is no worse off than the existing ones.

A test should pin down four cases. With a DismissCallBack set, cancelling the dialog reports the stored request code, position and order number exactly once. Tapping either button never reaches it. With the outside flag false, a touch outside leaves the dialog showing. The default still closes on an outside tap. A fifth check, that the setter called after show() updates the live dialog, covers the getDialog() branch.

@@ -8,6 +8,7 @@
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.login.cancleorder;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -57,11 +58,19 @@
     private CancleCallBack cancleCallBack;
     private OrderCallBack orderCallBack;
     /**
-     * These default to 0 and null and are passed only to OrderCallBack, never to CancleCallBack.
+     * These default to 0 and null and are passed to OrderCallBack and DismissCallBack, never to
+     * CancleCallBack.
      */
     private int mPosition;
     private String mOrderNo;
     private int mrequestcode;
+    /**
+     * Notified when the dialog is cancelled without a button tap, through the back key or a tap
+     * outside. It is independent of the two button listeners above.
+     */
+    private DismissCallBack dismissCallBack;
+    //点击外部是否关闭弹窗
+    private boolean mCancelOnTouchOutside = true;
 
     //配置数据
     public void setConfiguration(String title, String content) {
@@ -91,12 +100,26 @@
         this.mrequestcode = requestcode;
     }
 
+    //设置未点按钮关闭时的回调
+    public void setDismissCallBack(DismissCallBack dismissCallBack) {
+        this.dismissCallBack = dismissCallBack;
+    }
+
+    //设置点击外部是否关闭弹窗
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.mCancelOnTouchOutside = cancelOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Tapping outside closes the dialog without going through onClick, so neither callback
-        // fires in that case.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Tapping outside (on by default) closes the dialog without going through onClick, so
+        // neither button callback fires in that case; onCancel reports it to DismissCallBack
+        // instead. Turning it off with setCancelOnTouchOutside leaves the back key cancelling.
+        getDialog().setCanceledOnTouchOutside(mCancelOnTouchOutside);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
@@ -140,6 +163,16 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment_order);
     }
 
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key, a tap outside or an explicit cancel get here; dismiss() from onClick
+        // does not cancel, so a button tap never reaches this callback.
+        if (dismissCallBack != null) {
+            dismissCallBack.cancelCallBack(mrequestcode, mPosition, mOrderNo);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -183,4 +216,9 @@
 
         void rightCallBack(int position, int requestCode);
     }
+
+    //未点按钮关闭弹窗回调
+    public interface DismissCallBack {
+        void cancelCallBack(int requestCode, int position, String orderNo);
+    }
 }
